Callers can draw a TeX formula at a point, but they cannot find out where it will land. In y-up plots, labels are lined up by hand with guessed offsets: a second formula is placed after the first at a hard-coded x, and labels near axes or phasor tips are nudged by fixed amounts. Any change of font size or transform breaks these offsets. We want a way to ask for the box a formula covers without drawing it, in the same user coordinates and with the same alignment choices that drawing accepts. Drawing itself must not change.

Today `draw` does all its geometry inline. It maps the anchor point through the current transform and takes the uniform scale as the square root of the absolute determinant. It works out `left` and `top` from the icon's width, height and depth according to `hAlign` and `vAlign`. Then it sets a fresh upright transform and paints there. None of that geometry escapes the method. A caller that wants to place a second formula after a first, or to keep a label clear of a curve, has no way to learn where the icon ends up in its own coordinates. That is why callers end up with magic x values and fixed pixel offsets.

The fix is to share the geometry instead of duplicating it. I pull the horizontal and vertical offset rules into two small private helpers, `left` and `top`. A third helper, `upright`, builds the device transform from the current transform and the point. `draw` then uses the helpers and behaves exactly as before: same offsets, same transform, same frame, same restoration of transform and font. A new `bounds` method uses the same helpers, so the measured box can never drift from what is painted.

To get back into user coordinates, I take the inverse of the current transform and concatenate the upright transform onto it. Concatenation applies the upright map first and then the inverse, which takes a point in icon pixels to user space. The icon rectangle pushed through that map gives the box via `createTransformedShape(...).getBounds2D()`. With the flipping, uniform transforms these plots use, the result is an exact rectangle. Under a rotating transform the formula is still drawn upright on screen, and the result is the enclosing box in user space, which is still the useful answer. I prefer this over asking callers to invert the transform themselves, because only this class knows the scale rule and the baseline rule.

A transform with zero determinant cannot be inverted. In that case the scale is zero and nothing visible is drawn, so `bounds` returns an empty rectangle at the anchor rather than throwing. This needs one new import, `NoninvertibleTransformException`, and `Rectangle2D` for the return type.

For convenience I add static `bounds` overloads that mirror the static `draw` ones, including the one that anchors the left end at the baseline. That is the case of one formula following another on a line. The static version builds the icon with a fixed colour, since colour does not affect size. The class comment also gains a sentence saying a formula can be measured as well as drawn.

A worked example with a y-up transform of scale 2, flip and shift, (2, 0, 0, -2, 0, 100), and an icon 30 wide, 20 high, 5 deep. Anchor (10, 10) maps to device (20, 80), and the scale is 2. With RIGHT and UPPER, `left` is -30 and `top` is 0, so the device box runs from x -40 to 20 and from y 80 to 120. Mapped back, that is x from -20 to 10 and y from -10 to 10, a rectangle at (-20, -10) of size 30 by 20. Its right edge sits at the anchor's x and its upper edge at the anchor's y, as the alignment promises. With the baseline overload at the same anchor, `top` is 5 - 20 = -15. The box then rises 15 icon pixels, 15 user units, above y = 10 and hangs 5 below it.

Edge cases are few. `drawBox` frames the icon with `drawRect`, which strokes one pixel past the width and height. So the frame can poke just outside the measured box, and I leave it that way since the frame is only a debugging aid. The private `LEFT` and `BASELINE` constants stay private. Callers keep passing what they pass now, and none of their results change.

A test should draw a formula under a y-up transform and compare the ink rectangle with `bounds` mapped to device pixels, for CENTRE/LOWER and RIGHT/UPPER. It should check that the baseline overload yields a box whose top lies above the anchor by height minus depth. It should also check that a zero scale gives an empty rectangle at the anchor.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.scilab.forge.jlatexmath.TeXConstants;
 import org.scilab.forge.jlatexmath.TeXFormula;
@@ -12,7 +14,8 @@
 
 /**
  * A formula in TeX notation, drawn upright at a point of the current transform (also one that
- * flips y) and scaled as that transform scales; the graphics keep their colour and font.
+ * flips y) and scaled as that transform scales; the graphics keep their colour and font. The box a
+ * formula covers can be asked for in the same coordinates without drawing it.
  */
 public class MHotEqn {
 	public static final int CENTRE = 0;
@@ -39,18 +42,49 @@
 	public void draw(Graphics2D g, double x, double y, int hAlign, int vAlign) {
 		AffineTransform at = g.getTransform();
 		Font font = g.getFont();
+		int left = left(hAlign);
+		int top = top(vAlign);
+		g.setTransform(upright(at, x, y));
+		icon.paintIcon(null, g, left, top);
+		if (drawBox)
+			g.drawRect(left, top, icon.getIconWidth(), icon.getIconHeight());
+		g.setTransform(at);
+		g.setFont(font);
+	}
+
+	/**
+	 * The box that draw with the same arguments fills, in the coordinates of g's current transform,
+	 * so that other drawing can be placed beside the formula; nothing is drawn.
+	 */
+	public Rectangle2D bounds(Graphics2D g, double x, double y, int hAlign, int vAlign) {
+		AffineTransform at = g.getTransform();
+		Rectangle2D box = new Rectangle2D.Double(left(hAlign), top(vAlign), icon.getIconWidth(), icon.getIconHeight());
+		try {
+			AffineTransform toUser = at.createInverse();
+			toUser.concatenate(upright(at, x, y));
+			return toUser.createTransformedShape(box).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			return new Rectangle2D.Double(x, y, 0, 0);
+		}
+	}
+
+	/** Where the formula's left end lies relative to the point, in pixels of the icon. */
+	private int left(int hAlign) {
+		int w = icon.getIconWidth();
+		return hAlign == RIGHT ? -w : hAlign == CENTRE ? -w / 2 : 0;
+	}
+
+	/** Where the formula's top edge lies relative to the point, in pixels of the icon. */
+	private int top(int vAlign) {
+		int h = icon.getIconHeight();
+		return vAlign == LOWER ? -h : vAlign == CENTRE ? -h / 2 : vAlign == BASELINE ? icon.getIconDepth() - h : 0;
+	}
+
+	/** The transform from the icon's pixels, with the point at the origin, to the device. */
+	private static AffineTransform upright(AffineTransform at, double x, double y) {
 		Point2D point = at.transform(new Point2D.Double(x, y), null);
 		double scale = Math.sqrt(Math.abs(at.getDeterminant()));
-		int w = icon.getIconWidth();
-		int h = icon.getIconHeight();
-		int left = hAlign == RIGHT ? -w : hAlign == CENTRE ? -w / 2 : 0;
-		int top = vAlign == LOWER ? -h : vAlign == CENTRE ? -h / 2 : vAlign == BASELINE ? icon.getIconDepth() - h : 0;
-		g.setTransform(new AffineTransform(scale, 0, 0, scale, point.getX(), point.getY()));
-		icon.paintIcon(null, g, left, top);
-		if (drawBox)
-			g.drawRect(left, top, w, h);
-		g.setTransform(at);
-		g.setFont(font);
+		return new AffineTransform(scale, 0, 0, scale, point.getX(), point.getY());
 	}
 
 	public static void draw(String formula, int fontSize, Color color, Graphics2D g, double x, double y, int hAlign,
@@ -65,4 +99,14 @@
 	public static void draw(String formula, int fontSize, Color color, Graphics2D g, double x, double y) {
 		draw(formula, fontSize, color, g, x, y, LEFT, BASELINE);
 	}
+
+	public static Rectangle2D bounds(String formula, int fontSize, Graphics2D g, double x, double y, int hAlign,
+			int vAlign) {
+		return new MHotEqn(formula, fontSize, Color.BLACK).bounds(g, x, y, hAlign, vAlign);
+	}
+
+	/** The box of a formula whose left end and baseline are at the point, as the matching draw places it. */
+	public static Rectangle2D bounds(String formula, int fontSize, Graphics2D g, double x, double y) {
+		return bounds(formula, fontSize, g, x, y, LEFT, BASELINE);
+	}
 }
